Looking up a similar tuple (the same tuple with some members swapped) always walks outward from the current tuple until it reaches both ends of the axis when no match exists. A caller that only cares about nearby lines has no way to stop earlier. On long axes, or on axes whose tuples are fetched block by block, that scan can touch far more lines than needed. Callers should be able to give an optional maximum distance, in axis positions, within which the search is made. The existing lookup without a limit must keep behaving exactly as it does now.

Today getSimilarTuple builds a target member array from the given differences, folds the member ids into a target hash the same way setupElements builds m_hashCode, and works out the group level a match must have. If nothing actually changes it returns this. Otherwise it starts at m_indexOnAxis - 1 and m_indexOnAxis + 1 and steps one position up and one down per round. It runs while topDirectionIndex >= 0 or bottomDirectionIndex < tuplesSize, and returns the first tuple whose hash, group level and members (by reference) agree. If none matches, it returns null only after every tuple on the axis has been examined.

That complete scan is the weakness. The nearest-first order already suggests that the caller is really interested in close neighbours, yet there is no way to say "look no further than n lines". For a miss on an axis of several thousand tuples, every tuple is fetched through rsAxis.getTuple and compared. The program has windowed axis blocks, so probably getTuple on such an axis can also force tuples into existence that the caller never needed.

I want an overload that takes an int maxDistance next to the differences. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE, which means "unbounded". Its signature stays, so every existing caller compiles and gets the same tuple as before. I prefer this to a field or a setting on the axis because the limit belongs to a single lookup, not to the tuple or the axis. Distinct callers may want different windows on the same axis.

A negative distance makes no sense and I reject it with an IllegalArgumentException that names the value. The check comes before anything else, so a bad argument is reported even when the differences would not have changed the tuple. A distance of 0 is allowed. It means no other tuple is compared, so the method returns this when nothing changes and null otherwise. That is consistent and occasionally useful to callers that only want to know whether the differences matter.

The limit becomes two inclusive bounds, topLimit and bottomLimit, and the loop conditions compare against them instead of against 0 and tuplesSize. The obvious arithmetic m_indexOnAxis + maxDistance overflows for Integer.MAX_VALUE, which is exactly the value the delegate passes. So I compute the bounds by comparison instead. topLimit is m_indexOnAxis - maxDistance only when m_indexOnAxis > maxDistance, and 0 otherwise. bottomLimit is m_indexOnAxis + maxDistance only when the remaining room, tuplesSize - 1 - m_indexOnAxis, exceeds maxDistance, and tuplesSize - 1 otherwise. Neither branch can overflow for a non-negative index.

With the unbounded delegate, topLimit is 0 and bottomLimit is tuplesSize - 1. The conditions topDirectionIndex >= 0 and bottomDirectionIndex <= tuplesSize - 1 are the old ones rewritten, so the order of visited tuples and the result are identical. For an invalid tuple with a negative index, the top search still never starts, because topDirectionIndex begins below 0. On the bottom side, the remaining room is at least tuplesSize, so bottomLimit stays tuplesSize - 1 just as the old bound did. An empty axis gives bottomLimit -1, and the loop does not run, as before.

A concrete case: a tuple at index 3 on an axis of 10 tuples, with differences that change one member and a match at index 8. Today, and with the one-argument method afterwards, the search visits 2, 4, 1, 5, 0, 6, 7, 8 and returns the tuple at 8. With maxDistance 2, topLimit is 1 and bottomLimit is 5, since the room is 6 and 6 > 2. The search visits 2, 4, 1, 5 and then returns null without fetching 0, 6, 7 or 8. With maxDistance 0, both limits are 3, neither side starts, and the result is null.

The up and down blocks currently repeat the same candidate test word for word: hash equal, group level equal, then a reference comparison over all positions. While I am changing both loop conditions, I pull that test into one private helper that both directions call. That way the two sides cannot drift apart and the bounded loop stays readable. The helper iterates over masterMembers.length, which is the same as size because the array was allocated with size. It keeps the reference comparison rather than equals, because the hash and group level pre-filter and the identity check are the existing matching rule. Changing that rule is not part of this work. The comment that explained the cheap filter moves with the test.

The javadoc of the original method gains a sentence saying it searches the whole axis. The new method documents the distance, the meaning of 0, the null result when no match lies inside the window, and the exception for negative values. The class header comment lists similar-tuple search among the things that go through the axis index. I extend it to mention that the search can be limited to a distance, so it stays accurate.

Nothing else in the file needs to change. setupElements still builds m_hashCode with addHashCodeComponent, and the new method builds the target hash the same way, so candidates are filtered exactly as before. getInternalHashCode and getGroupLevel on RsAxisTupleBase are already used by this search, so the helper relies only on calls the method makes today.

A test should pin down four things. The one-argument method returns the same tuple as the two-argument method with Integer.MAX_VALUE, including the preference for the upper neighbour at equal distance. A match just inside the limit is found, and one just outside is not; in the example above, a match at index 5 with maxDistance 2 is found, and one at index 6 is not. maxDistance 0 returns this for differences that change nothing and null otherwise. A negative distance throws IllegalArgumentException even when the differences are empty of effect. Another test should cover a tuple at index 0 and one at the last index with a small limit, to show that the clamping to 0 and to tuplesSize - 1 holds.

One subtle point is that the early return of this, for differences that concern no characteristic on this axis, now happens after the argument check. That only matters for callers passing a negative distance, and no existing caller passes one.

@@ -6,7 +6,8 @@
  * element, overall-result flag, base-member flag and an internal hash. Hierarchy navigation (drill
  * state, children, parent) is worked out from the focus element and its neighbours, and display
  * level and drill state are cached until reset or destroy. Tuples are ordered on their axis by
- * index, so neighbour lookup, similar-tuple search and data cell lookup all go through that index.
+ * index, so neighbour lookup, similar-tuple search and data cell lookup all go through that index;
+ * similar-tuple search can be limited to a maximum distance from this tuple on its axis.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.tuples;
 
@@ -366,9 +367,24 @@
     /**
      * Returns the tuple on this axis whose members equal this tuple's members with the given
      * differences swapped in. Returns this tuple when no difference changes anything, and returns
-     * null when no matching tuple exists.
+     * null when no matching tuple exists. The whole axis is searched.
      */
     public RsAxisTupleBase getSimilarTuple(IQvCharacteristicMember[] differences) {
+        return getSimilarTuple(differences, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSimilarTuple(IQvCharacteristicMember[]), but only tuples at most maxDistance
+     * positions away from this tuple on its axis are compared; returns null when no matching
+     * tuple lies within that distance. A distance of 0 compares no other tuple, so the result is
+     * either this tuple or null.
+     *
+     * @param maxDistance the largest distance in axis positions to search; must not be negative.
+     */
+    public RsAxisTupleBase getSimilarTuple(IQvCharacteristicMember[] differences, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         int size = size();
 
         ICharacteristicMember[] masterMembers = null;
@@ -421,50 +437,48 @@
             return this;
         }
 
+        IRsAxisCommon rsAxis = getAxis();
+        int tuplesSize = rsAxis.getTuplesCount();
+        // Inclusive bounds of the search window, computed by comparison so that a large
+        // maxDistance such as Integer.MAX_VALUE cannot overflow.
+        int topLimit = m_indexOnAxis > maxDistance ? m_indexOnAxis - maxDistance : 0;
+        int bottomLimit = tuplesSize - 1 - m_indexOnAxis > maxDistance ? m_indexOnAxis + maxDistance : tuplesSize - 1;
         int topDirectionIndex = m_indexOnAxis - 1;
         int bottomDirectionIndex = m_indexOnAxis + 1;
-        IRsAxisCommon rsAxis = getAxis();
-        int tuplesSize = rsAxis.getTuplesCount();
-        // Searches outward from this tuple, one step up and one step down per round, so the
-        // nearest match wins and an upper neighbour is preferred over a lower one at equal
-        // distance.
-        while (topDirectionIndex >= 0 || bottomDirectionIndex < tuplesSize) {
-            if (topDirectionIndex >= 0) {
+        // Searches outward from this tuple within the window, one step up and one step down per
+        // round, so the nearest match wins and an upper neighbour is preferred over a lower one at
+        // equal distance.
+        while (topDirectionIndex >= topLimit || bottomDirectionIndex <= bottomLimit) {
+            if (topDirectionIndex >= topLimit) {
                 RsAxisTupleBase tuple = rsAxis.getTuple(topDirectionIndex);
-                // Hash and group level filter candidates cheaply; members are then compared by
-                // reference, not with equals.
-                if (tuple.getInternalHashCode()==masterHashCode && tuple.getGroupLevel() == masterGroupLevel) {
-                    boolean equal = true;
-                    for (int i = 0; i < size; i++) {
-                        if (masterMembers[i] != tuple.getElement(i).getCharacteristicMember()) {
-                            equal = false;
-                            break;
-                        }
-                    }
-                    if (equal) {
-                        return tuple;
-                    }
+                if (matchesSimilarTuple(tuple, masterMembers, masterHashCode, masterGroupLevel)) {
+                    return tuple;
                 }
                 topDirectionIndex--;
             }
-            if (bottomDirectionIndex < tuplesSize) {
+            if (bottomDirectionIndex <= bottomLimit) {
                 RsAxisTupleBase tuple = rsAxis.getTuple(bottomDirectionIndex);
-                if (tuple.getInternalHashCode()==masterHashCode && tuple.getGroupLevel() == masterGroupLevel) {
-                    boolean equal = true;
-                    for (int i = 0; i < size; i++) {
-                        if (masterMembers[i] != tuple.getElement(i).getCharacteristicMember()) {
-                            equal = false;
-                            break;
-                        }
-                    }
-                    if (equal) {
-                        return tuple;
-                    }
+                if (matchesSimilarTuple(tuple, masterMembers, masterHashCode, masterGroupLevel)) {
+                    return tuple;
                 }
                 bottomDirectionIndex++;
             }
         }
         return null;
+    }
+
+    // Hash and group level filter candidates cheaply; members are then compared by reference,
+    // not with equals.
+    private boolean matchesSimilarTuple(RsAxisTupleBase tuple, ICharacteristicMember[] masterMembers, int masterHashCode, int masterGroupLevel) {
+        if (tuple.getInternalHashCode() != masterHashCode || tuple.getGroupLevel() != masterGroupLevel) {
+            return false;
+        }
+        for (int i = 0; i < masterMembers.length; i++) {
+            if (masterMembers[i] != tuple.getElement(i).getCharacteristicMember()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Folds a member id into the running hash code
